Opening the coach booking screen shows a progress indicator that the presenter does not take down when the network fails, nor when banners and coaches have both arrived. The user can be left with a spinner over an error or over a finished screen. Progress should end on a network failure, and on success only once both the banners and the coaches have been delivered, in whichever order.

onCreate calls showProgress on the view and then starts two loads, getBanners and getCoaches. Three of the paths that end those loads do not balance that call. onNetConnectError only calls showNetConnectError, onGetBannersSuccess ends at setBanners, and onGetCoachesSuccess consists of setCoachList alone. The presenter switches the indicator on and, on these three routes, leaves it on. The view may hide it by itself inside setCoachList, which still has to be checked, but the side that starts the loading should also be the one that ends it.

The failure route is simple: onNetConnectError hides progress first and then shows the error. I do not wait for the other request there, because an error message under a running spinner tells the user nothing useful. The success route needs more care. Hiding progress in onGetCoachesSuccess alone would be shorter, but the banners may still be on their way, and the screen would look finished before it is. So I keep two booleans, bannersLoaded and coachesLoaded, and hide progress only when both are true.

A counter of outstanding requests is the obvious alternative. I prefer the flags because getCoaches takes a skill and can probably be called again on its own to filter the list. A counter would then have to be raised and lowered in step with every such call, while setting a flag that is already true does no harm. The flags do have to be cleared at the start of onCreate, before either request goes out; otherwise a second load on the same presenter would see the old values and hide progress at the first answer.

Take a load where the coaches arrive first and two banners follow. Today the calls on the view are showProgress, setCoachList, setBanners with two paths, and progress is never hidden. With the flags, setCoachList leaves bannersLoaded false, so the indicator stays; setBanners then completes the pair and hideProgress follows. If the only answer is a network error, today's calls are showProgress and showNetConnectError, and afterwards hideProgress comes between them. If the banners fail with a network error and the coaches arrive later, progress is already down, the list is still set, and the pair stays incomplete, so nothing further is hidden. Empty lists count as delivered, since the flags record the arrival and not the content.

Tests with a mocked view should pin down both arrival orders, with hideProgress absent after the first result and present after the second. They should also cover hideProgress on a network error, and a second onCreate that again waits for both results. The flags are plain fields, which assumes the callbacks arrive on the main thread; that is probably so, as they touch the view directly. The constructor keeps its two parameters, so the module that builds the presenter from a view and an interactor is unaffected.

@@ -24,6 +24,10 @@
     private AccompanyFishingView accompanyFishingView;
     private IAccompanyFishingInteractor accompanyFishingInteractor;
 
+    // Which results of the current load have been delivered to the view.
+    private boolean bannersLoaded;
+    private boolean coachesLoaded;
+
     public AccompanyPresenterImpl(AccompanyFishingView accompanyFishingView, IAccompanyFishingInteractor accompanyFishingInteractor) {
         this.accompanyFishingView = accompanyFishingView;
         this.accompanyFishingInteractor = accompanyFishingInteractor;
@@ -37,6 +41,7 @@
 
     @Override
     public void onNetConnectError() {
+        accompanyFishingView.hideProgress();
         accompanyFishingView.showNetConnectError();
     }
 
@@ -64,6 +69,9 @@
 
     @Override
     public void onCreate(String userId,int locationId) {
+        // A new load has to wait for both results again.
+        bannersLoaded = false;
+        coachesLoaded = false;
         accompanyFishingView.showProgress();
         getBanners();
         // The first load passes null for skill.
@@ -79,10 +87,22 @@
             mAdImages.add(banner.getImgPath());
         }
         accompanyFishingView.setBanners(mAdImages);
+        bannersLoaded = true;
+        hideProgressWhenLoaded();
     }
 
     @Override
     public void onGetCoachesSuccess(ArrayList<Coach> coachList) {
         accompanyFishingView.setCoachList(coachList);
+        coachesLoaded = true;
+        hideProgressWhenLoaded();
+    }
+
+    // The results can arrive in either order, so each success handler calls this and progress
+    // is hidden by whichever comes last.
+    private void hideProgressWhenLoaded() {
+        if (bannersLoaded && coachesLoaded) {
+            accompanyFishingView.hideProgress();
+        }
     }
 }
